Printing a document does all the rendering and PDF writing inside `onWrite`, on the main thread, so a long or detailed document can freeze the app until the last page is written. The app should stay responsive during a print write. It is fine for `renderPageBitmap` to be called off the main thread, one page at a time, if its contract says so. The print framework's results and the callback's `onFinish` must still arrive on the main thread, with `onFinish` never before the last render. A write should also stop at the next page if the activity is destroyed.

The framework calls the print adapter's methods on the main thread, and `onWrite` currently does all its work before it returns. It builds the `PrintedPdfDocument`, loops over the pages, asks the callback for a bitmap for each requested page, and finally pushes the whole PDF through a `FileOutputStream`. For as long as that takes, the main thread can neither draw nor handle input.

The cost grows with two values that the user controls. One is the number of requested pages, because every one needs its own `renderPageBitmap` call. The other is the scale: on a 612-wide canvas, a scale of 2 asks for a bitmap 1224 pixels wide, and both dimensions of the bitmap probably grow with it. With 40 requested pages, the present loop makes 40 such calls in a row inside one main-thread message. After the change, `onWrite` only copies a few references and queues a task, and the same 40 calls run in the same order on a worker.

I considered staying on the main thread and posting one page per message, since that would leave the callback's thread as it is. It would let input through between pages, but each heavy page would still block, and so would the final `writeTo`, which cannot be split that way. A worker thread takes care of both parts, and the print API is designed for results that arrive after `onWrite` has returned, which is why it hands over a result callback.

The worker has to be a single thread. Two writes rendering at once could call `renderPageBitmap` concurrently, and a PDF renderer is often unsafe for that. I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded queue. Tasks therefore run strictly one after another, and the thread ends after five idle seconds. That avoids an explicit shutdown, after which any further `onWrite` on the same adapter would be rejected.

Leaving the main thread means that state can change during a write. `scale`, `includeAnnotations` and `attributes` are plain mutable fields. If the worker read them directly, a `setScale(1f)` call halfway through a scale 2 write could give some pages a requested width of 1224 and the rest 612. So `onWrite` copies all three, together with the framework's arguments, into a `WriteJob` before queueing it. The setters then keep the rule that they affect only later writes, and a new `onLayout` cannot alter a running one. The "no layout" failure stays where it is and is still reported immediately.

Results need a decision too. The framework may well accept `onWriteFinished` from any thread, but it receives it on the main thread today, and I see no benefit in relying on more than that. Finished, cancelled and failed are therefore all posted through a main-looper `Handler`. One consequence is that the document may already be closed when the result is delivered. This is harmless, because by then the bytes are written and the result carries only page ranges or a message.

The destination descriptor also has to outlive `onWrite`. The API expects asynchronous writers, so the descriptor should remain open until a result is reported, and `WriteJob` holds the `ParcelFileDescriptor` until then. The stream is still closed by `use` before success is reported.

The end of the job is the subtle part. Today `onFinish` calls the callback directly, which is safe because no write can be in progress on the same thread. With a worker, a direct call could arrive while `renderPageBitmap` is running, and an implementation probably releases its rendering resources there. I send the notification through the same single-thread queue and then post it to the main looper. It lands behind any write already queued, and behind that write's result as well, because both go through the same handler. The callback therefore hears the end slightly later than today, even when nothing was written.

Cancellation keeps its check before each page, and `CancellationSignal` can safely be read from another thread. One more case now deserves the same treatment: the activity can be destroyed while pages are being rendered, which could not happen while the write occupied the main thread. Checking `activity.isDestroyed` beside the signal stops the loop at the next page. It does not interrupt a page that is already being rendered, and neither does the signal.

The real change for implementers is the thread on which `renderPageBitmap` runs, so the interface's documentation has to state it. The reader's print renderer implements this interface, and it still has to be checked that it touches no views there and guards anything it shares with on-screen rendering. The helper that starts printing needs no change: it creates a new adapter for each call, sets the scale and the annotation setting, and uses the same signatures as before.

The output itself should not move. The page filter, the requested width, the fit and centring, and the one-page ranges in `written` are all computed as before. If the document has three pages and the request is the range 1 to 1, both versions render only index 1 and report a single range covering it. I also leave the failure handling as it is: an exception inside the loop is still caught and its message passed to `onWriteFailed`. A renderer that throws while a page is open may also make `document.close()` complain, but that is just as true today and is a separate matter.

A test should use a fake callback whose render blocks on a latch. It should show that `onWrite` returns while the render is still blocked, that the render does not run on the main thread, and that calling the adapter's `onFinish` at that point does not reach the callback until the latch opens and the write result has been delivered.

Two further cases are worth pinning down. One changes the scale during a blocked first page and checks that the second page still asks for the original width. The other cancels the signal during a page and expects exactly one `onWriteCancelled`, on the main thread, with no further render calls. A test that destroys the activity during a page should see rendering stop in the same way.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's page renderer to Android printing. The framework calls onLayout first, which
- * stores the chosen attributes and reports the page count. onWrite then uses those attributes to
- * build a PrintedPdfDocument, asks the callback for one bitmap per requested page and writes the
- * PDF to the destination. onFinish passes the end of the job on to the callback. setScale and
- * setIncludeAnnotations affect only writes that run after them.
+ * stores the chosen attributes and reports the page count. onWrite copies those attributes and the
+ * current settings and returns; a worker thread then builds a PrintedPdfDocument, asks the callback
+ * for one bitmap per requested page and writes the PDF to the destination. Results go back on the
+ * main thread. onFinish passes the end of the job on to the callback once no write is left.
+ * setScale and setIncludeAnnotations affect only calls to onWrite that come after them.
  */
 package com.pelveno.reader.viewer.editor.free.utils.print
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -19,6 +22,9 @@
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Prints a PDF: each of its pageCount pages is rendered through the callback at the given scale
@@ -33,11 +39,14 @@
 
     /** Renders the pages to print and hears when the job is written. */
     interface IPrintCallback {
+        /** Called on the main thread, after the last renderPageBitmap call of the job has returned. */
         fun onFinish()
 
         /**
          * Receives the page index, a target width in pixels and, as its third argument, the
          * includeAnnotations setting; returning null leaves that page blank.
+         *
+         * Called on a worker thread, one page at a time, so it must not touch views.
          */
         fun renderPageBitmap(pageIndex: Int, size: Int, isThumbnail: Boolean): Bitmap?
     }
@@ -49,6 +58,25 @@
     private var scale = 1f
     private var includeAnnotations = true
     private var attributes: PrintAttributes? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the writes one after another, never two at once. Its only thread ends after a few idle
+     * seconds, so it needs no shutdown.
+     */
+    private val writer = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /** The arguments of one onWrite call and the settings that were current when it was made. */
+    private class WriteJob(
+        val pages: Array<out PageRange>,
+        val destination: ParcelFileDescriptor,
+        val cancellationSignal: CancellationSignal?,
+        val writeCallback: WriteResultCallback,
+        val attributes: PrintAttributes,
+        val scale: Float,
+        val includeAnnotations: Boolean
+    )
 
     fun setScale(scale: Float) {
         this.scale = scale
@@ -89,24 +117,43 @@
             writeCallback.onWriteFailed("no layout")
             return
         }
-        val document = PrintedPdfDocument(activity, printAttributes)
+        // Copied here, on the main thread, so that later setter or onLayout calls cannot reach a
+        // document that is already being written.
+        val job = WriteJob(
+            pages,
+            destination,
+            cancellationSignal,
+            writeCallback,
+            printAttributes,
+            scale,
+            includeAnnotations
+        )
+        writer.execute { writeDocument(job) }
+    }
+
+    /**
+     * Builds and writes the PDF for one onWrite call. Runs on the worker thread and posts the
+     * result to the main thread.
+     */
+    private fun writeDocument(job: WriteJob) {
+        val document = PrintedPdfDocument(activity, job.attributes)
         val written = ArrayList<PageRange>()
         try {
-            // Cancellation is checked before each page; returning here still closes the document
-            // in finally.
+            // Cancellation is checked before each page, and a destroyed activity counts as
+            // cancelled; returning here still closes the document in finally.
             for (printIndex in 0 until pageCount) {
-                if (cancellationSignal?.isCanceled == true) {
-                    writeCallback.onWriteCancelled()
+                if (job.cancellationSignal?.isCanceled == true || activity.isDestroyed) {
+                    mainHandler.post { job.writeCallback.onWriteCancelled() }
                     return
                 }
                 // A page is skipped unless some requested range contains it or the ALL_PAGES range
                 // was sent.
-                if (pages.none { printIndex in it.start..it.end } && pages.none { it == PageRange.ALL_PAGES }) continue
+                if (job.pages.none { printIndex in it.start..it.end } && job.pages.none { it == PageRange.ALL_PAGES }) continue
                 val page = document.startPage(printIndex)
                 val canvas = page.canvas
                 val width = canvas.width.toFloat()
                 val height = canvas.height.toFloat()
-                val bitmap = callback?.renderPageBitmap(printIndex, (width * scale).toInt(), includeAnnotations)
+                val bitmap = callback?.renderPageBitmap(printIndex, (width * job.scale).toInt(), job.includeAnnotations)
                 if (bitmap != null) {
                     // Scales the bitmap to fit the page and centres it. For example, a 1000x2000
                     // bitmap on a 612x792 canvas gets fit 0.396 and is drawn 396 wide at x offset
@@ -121,12 +168,12 @@
                 // Each written page is reported back as its own one-page range.
                 written.add(PageRange(printIndex, printIndex))
             }
-            FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-            writeCallback.onWriteFinished(written.toTypedArray())
+            FileOutputStream(job.destination.fileDescriptor).use { document.writeTo(it) }
+            mainHandler.post { job.writeCallback.onWriteFinished(written.toTypedArray()) }
         } catch (e: Exception) {
             // Any failure while rendering or writing is reported with the exception message, which
             // may be null.
-            writeCallback.onWriteFailed(e.message)
+            mainHandler.post { job.writeCallback.onWriteFailed(e.message) }
         } finally {
             document.close()
         }
@@ -134,6 +181,8 @@
 
     override fun onFinish() {
         super.onFinish()
-        callback?.onFinish()
+        // Queued behind any write that is still running, so the callback can release what it
+        // renders from without a page being in progress.
+        writer.execute { mainHandler.post { callback?.onFinish() } }
     }
 }
